The matching-game tests only ever make one wrong pick, on the first question of the first round. Nothing checks that a wrong pick in a later round, or on another row, is logged the same way, nor that lines around it stay plain. The checks on log text are also loose: a mended line is only matched against a pattern, and the abandoned-question test looks only at the end of the log. Both grid games should be driven with wrong picks in chosen rounds, and the exact logged text should be pinned down.

Today playThrough makes exactly one wrong pick before its loop: row 0 of the first round is matched to (result[0] + 1) % 3. Then it plays seven rounds of three right picks, always in row order 0, 1, 2. assertLog mirrors that. It expects the comma pattern "(.+)-(?!\1$).+,\1" on lines[0] and the plain "(.+)-\1" pattern on every other line. So the only logged wrong answer the suite ever sees is on the first line, for the first question, of the first round.

That leaves a real gap. The games rebuild their three questions every round, and the existing loop reads result[row] fresh each time, so the array is probably refilled in place. A wrong pick in round four goes through the same log-writing path only after at least one round change. Nothing checks that the comma format survives a round change, that it works for a question on row 1 or 2, or that a wrong pick in one round leaves the neighbouring lines plain. A regression that logged wrong picks only in the first round, or only for row 0, would pass every test here.

I want playThrough to take a per-round choice. A flagged round opens with a wrong pick on row round % 3, and the wrong pick is mended at once. assertLog should take a per-line choice of which lines must carry a wrong answer. A small helper builds those boolean arrays from a length and a list of marked indices, so a test can read like marked(21, 0, 3, 6). The existing three-argument playThrough and two-argument assertLog stay, delegating with only round 0 and line 0 marked. That keeps the level1, level2 and back tests exactly as they are.

The order of picks inside a round matters, and the file's own tests say why. The abandoned-question test shows that picking another question while one is open ends the open line with a newline. So the wrong pick must be followed straight away by the right pick for the same row, or its line would be cut short as "q-w". The colour test shows that lifting on an answer row that is already matched counts as a wrong pick on an occupied cell. So the wrong pick has to come before any right pick in that round, while all three answer rows are still free. I therefore rotate the round: the flagged row goes first, then (first + 1) % 3 and (first + 2) % 3. That also makes the mended line the round's first line, at index 3 * round, which is what the tests mark.

A simpler option is to keep the fixed order 0, 1, 2 and slot the wrong pick in just before its row. Under that ordering, though, the mended line's position depends on the row, and the comment explaining it would get fiddly. Rotating keeps one rule: a flagged round puts its comma line first.

(result[first] + 1) % 3 is never result[first] for values 0 to 2, so it is always a wrong row. When the wrong pick is the round's first move, nothing is matched yet, so that row is free. The old comment about result[0] = 2 giving 0 still holds for the general index, so I keep it in that form.

Here is an example. Take result = {2, 0, 1} at the start of round 0, with round 0 flagged. The new code computes first = 0. It matches row 0 to (2 + 1) % 3 = 0, then rows 0, 1, 2 to 2, 0, 1. That is exactly what the present code does, so the old callers see no change. Now say round 1 is flagged and result has been refilled to {1, 2, 0}. The new code computes first = 1 and matches row 1 to (2 + 1) % 3 = 0. Then it matches rows 1, 2, 0 to 2, 0, 1. If the row-1 question is Apple and answer row 0 holds Banana, lines[3] should read "Apple-Banana,Apple". Under the present lines this case cannot be driven at all.

I add two whole-game tests. In the first, FruitToFruit has a wrong pick in all seven rounds, so rows 0, 1, 2, 0, 1, 2, 0 each open a round in turn. The log must then carry the comma pattern on lines 0, 3, 6, 9, 12, 15 and 18 and the plain pattern elsewhere, and GameOver must still start. In the second, NameToName on language 1 has wrong picks only in rounds 1 and 5, which are rows 1 and 2. Only lines 3 and 15 may carry a wrong answer there, which also proves that an unflagged round in between logs nothing extra.

The regex check in assertLog cannot tell which wrong answer was logged, only that some other text sits between the dash and the comma. So I add a test that reads resultData after one mended pick on row 1 of NameToName. I take the question text from questions3.get(1) and the wrong answer from answers3 at the wrong row, capturing both before any touch. The whole log must then equal question, dash, wrong answer, comma, question and a newline. With Apple and Banana that is "Apple-Banana,Apple\n". This relies on answers3.get(row).getAnswer() being the text the log uses, which the abandoned-question test already relies on.

That abandoned-question test only checks endsWith today. It would still pass if the repeated press on the matched row-0 picture wrote something, or if row 0's own line held other text. I replace it with an exact comparison against the whole log: q0 paired with itself, then q1 with the borrowed answer, then q2 with itself, each ending in a newline. The round cannot finish there, because row 1 is still open, so questions3 holds the same three questions when their texts are read after the touches. This only tightens the check. Its comment changes to say the repeated press must leave no trace.

Nothing in the game classes changes, and the saved columns level1 and level2 are only read. The back test keeps calling assertLog with a count of 1, which now goes through marked(1, 0) and gives the same single comma-line check. The header comment describes the old single wrong pick, so I rewrite it to cover the per-round choice and the new cases.

@@ -1,10 +1,11 @@
 /*
  * Plays the two grid games through PaintView by touch and checks the level log each one saves.
  * match presses on the left cell of a row and lifts on the right cell of another row. playThrough
- * makes one wrong pick, then seven rounds of three right ones. assertLog expects a wrong answer
- * followed by the right one on the first line, and a question paired with itself on every other
- * line. Further tests cover the green and red images, saving on back, and the log when a question
- * is left for another.
+ * plays seven rounds of three right picks, and in the rounds it is told to, it opens with one
+ * wrong pick that is mended at once. assertLog expects a wrong answer followed by the right one on
+ * the lines it is told to, and a question paired with itself on every other line. Further tests
+ * cover wrong picks in later rounds and other rows, the exact text of a mended line, the green and
+ * red images, saving on back, and the whole log when a question is left for another.
  */
 package com.rallevia.fruit;
 
@@ -37,12 +38,26 @@
 
 	/** Plays every round, one wrong pick first, and returns the saved log's lines. */
 	static String[] playThrough(PaintView grid, int[] result, String column) {
-		// (result[0] + 1) % 3 is always a wrong right-column row for question 0; with result[0] =
-		// 2 it gives 0.
-		match(grid, 0, (result[0] + 1) % 3);
+		return playThrough(grid, result, column, marked(7, 0));
+	}
+
+	/**
+	 * Plays every round and returns the saved log's lines. A round marked in wrongFirst opens with
+	 * a wrong pick on row round % 3, mended at once, before the other two rows are matched.
+	 */
+	static String[] playThrough(PaintView grid, int[] result, String column, boolean[] wrongFirst) {
 		// Seven rounds of three pairs make the 21 log lines the tests expect.
 		for (int round = 0; round < 7; round++) {
-			for (int row = 0; row < 3; row++) {
+			int first = wrongFirst[round] ? round % 3 : 0;
+			if (wrongFirst[round]) {
+				// (result[first] + 1) % 3 is always a wrong right-column row for that question; with
+				// result[first] = 2 it gives 0. No row is matched yet, so that row is still free.
+				match(grid, first, (result[first] + 1) % 3);
+			}
+			// The mended row goes first so that its line is the round's first; picking another
+			// question in between would end the wrong pick's line on its own.
+			for (int step = 0; step < 3; step++) {
+				int row = (first + step) % 3;
 				match(grid, row, result[row]);
 			}
 		}
@@ -51,15 +66,32 @@
 		return TestSupport.level(grid.getContext(), column).split("\n");
 	}
 
+	/** Returns length flags, set only at the given indices. */
+	static boolean[] marked(int length, int... indices) {
+		boolean[] flags = new boolean[length];
+		for (int index : indices) {
+			flags[index] = true;
+		}
+		return flags;
+	}
+
 	static void assertLog(String[] lines, int count) {
-		assertEquals(count, lines.length);
-		// The pattern needs question-answer where the first answer is not the question, then a
-		// comma and the question again; Apple-Banana,Apple passes, while a bare Apple-Apple does
-		// not.
-		assertTrue(lines[0], lines[0].matches("(.+)-(?!\\1$).+,\\1"));
-		for (int i = 1; i < count; i++) {
-			// (.+)-\1 means the text after the dash equals the question's own text.
-			assertTrue(lines[i], lines[i].matches("(.+)-\\1"));
+		assertLog(lines, marked(count, 0));
+	}
+
+	/** Expects a mended wrong pick on each line set in wrong and a plain pair on every other. */
+	static void assertLog(String[] lines, boolean[] wrong) {
+		assertEquals(wrong.length, lines.length);
+		for (int i = 0; i < wrong.length; i++) {
+			if (wrong[i]) {
+				// The pattern needs question-answer where the first answer is not the question, then
+				// a comma and the question again; Apple-Banana,Apple passes, while a bare Apple-Apple
+				// does not.
+				assertTrue(lines[i], lines[i].matches("(.+)-(?!\\1$).+,\\1"));
+			} else {
+				// (.+)-\1 means the text after the dash equals the question's own text.
+				assertTrue(lines[i], lines[i].matches("(.+)-\\1"));
+			}
 		}
 	}
 
@@ -85,6 +117,30 @@
 		}
 
 		assertLog(playThrough(game.paintView, game.result, "level2"), 21);
+		assertEquals(GameOver.class.getName(), TestSupport.startedBy(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void fruitToFruitLogsAWrongPickInEveryRoundOnThatRoundsFirstLine() {
+		TestSupport.savePlayer("Ravi");
+		FruitToFruit game = TestSupport.start(FruitToFruit.class, 0);
+
+		// Every round opens with a wrong pick, on rows 0, 1, 2, 0, 1, 2 and 0 in turn.
+		String[] lines = playThrough(game.paintView, game.result, "level1", marked(7, 0, 1, 2, 3, 4, 5, 6));
+
+		assertLog(lines, marked(21, 0, 3, 6, 9, 12, 15, 18));
+		assertEquals(GameOver.class.getName(), TestSupport.startedBy(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void nameToNameLogsWrongPicksOnlyInTheRoundsThatHadThem() {
+		TestSupport.savePlayer("Ravi");
+		NameToName game = TestSupport.start(NameToName.class, 1);
+
+		// Rounds 1 and 5 open with a wrong pick on rows 1 and 2; the rounds between stay plain.
+		String[] lines = playThrough(game.paintView, game.result, "level2", marked(7, 1, 5));
+
+		assertLog(lines, marked(21, 3, 15));
 		assertEquals(GameOver.class.getName(), TestSupport.startedBy(game).getComponent().getClassName());
 	}
 
@@ -106,6 +162,19 @@
 	}
 
 	@Test
+	public void aMendedWrongPickLogsTheQuestionTheWrongAnswerAndTheQuestionAgain() {
+		NameToName game = TestSupport.start(NameToName.class, 0);
+		int wrong = (game.result[1] + 1) % 3;
+		String q = game.questions3.get(1).getAnswer(), w = game.answers3.get(wrong).getAnswer();
+
+		match(game.paintView, 1, wrong);
+		match(game.paintView, 1, game.result[1]);
+
+		// The regex in assertLog cannot tell which wrong answer was logged; this names it exactly.
+		assertEquals(q + "-" + w + "," + q + "\n", game.paintView.resultData());
+	}
+
+	@Test
 	public void backSavesTheLogSoFarWithoutItsLastNewline() {
 		TestSupport.savePlayer("Ravi");
 		FruitToFruit fruits = TestSupport.start(FruitToFruit.class, 0);
@@ -139,8 +208,11 @@
 		// open; picking row 2 then ends that line with a newline before starting its own.
 		match(grid, 1, game.result[0]);
 		match(grid, 2, game.result[2]);
+		String q0 = game.questions3.get(0).getAnswer();
 		String q1 = game.questions3.get(1).getAnswer(), q2 = game.questions3.get(2).getAnswer();
 		String a = game.answers3.get(game.result[0]).getAnswer();
-		assertTrue(grid.resultData().endsWith("\n" + q1 + "-" + a + "\n" + q2 + "-" + q2 + "\n"));
+		// The whole log: row 0's own pair, row 1's open line ended by row 2, then row 2's pair. The
+		// repeated press on row 0 must leave no trace.
+		assertEquals(q0 + "-" + q0 + "\n" + q1 + "-" + a + "\n" + q2 + "-" + q2 + "\n", grid.resultData());
 	}
 }
